The schedule table in the area mission pane works out the same things about its cells in several places, each written again by hand. Whether a cell holds a list that starts with a schedule is checked three times. Following a schedule's history to its wage result appears twice. The "shortcut : name" node for a schedule is built separately for the week view and for the day view's name column. These copies can drift apart, so the day and week views, the click handling and the drop handling could come to treat the same cell differently. I want each of these decisions made in one place, with behaviour unchanged.

The inner table of the mission pane has several methods that each look at one cell value. Today each method decides for itself what that value means. The double-click branch of handleTableClick casts the value to a List and checks that it is not empty and that its first element is an AreaScheduleWrapper. The single-click branch in day view makes the same three checks. fireResourceChanged makes them once more, with the extra condition that the list has exactly one element. The same rule is written out three times.

There is a second chain, from schedule to wage result. The double-click loop calls getHistory on each schedule and then getWageResult when the history is not null. getDetailDisplay starts with the same two steps before it goes on to the model and the wage parameter. Both places have to treat null at each step the same way. If one of them gains or loses a step, the history dialog and the day view's distance and cost columns will disagree about which schedules have usable history.

The third repetition is the schedule's name node. The WEEK case of getDisplayFromList and column 1 of getDetailDisplay both cast bucket to AreaResourceWrapperBucket, call createRendererNode with the schedule's resource, and then prefix the node text with the area shortcut and " : ". A schedule should carry the same label in week view and in the day view's name column. At the moment that holds only because the two copies happen to match. The cast to AreaResourceWrapperBucket exists in both methods only to serve this construction.

My plan is to give the private table three small helpers and route every existing use through them. The first takes a cell value and returns its first schedule. It returns null when the value is not a list, the list is empty, or its first element is not a schedule. The second takes a schedule and returns its wage result, or null when the history or the wage result is missing. The third builds the prefixed name node for a schedule and a selected flag. These helpers are private to the table, so none of the pane's constructor signature or the table's overridden methods change. The planning main pane still constructs the mission pane with a day pane and the two buckets, and the filter pane still recognises it by type.

I keep these helpers inside the table and do not move them onto the schedule wrapper or the bucket. The logic depends on the table's bucket field and on the way this table lays out its cells as lists. Both are specific to this class. Putting them on a shared type would push table-layout knowledge into the staff wrappers, and other panes that use those wrappers may lay out their cells differently.

In the double-click branch the outer o instanceof List test stays. The branch structure then remains exactly as it is now: a list that does not start with a schedule still reaches the "no history" message, and a non-list value still falls through to the AreaResourceWrapper branch. Only the inner condition becomes a call to the first-schedule helper. The loop keeps its own instanceof check per element, because only the first element is checked up front and later elements are not guaranteed to be schedules. Each schedule's wage result now comes from the wage-result helper, and nulls are skipped as before. Iterating over the value as List<?> also removes the unchecked cast to List<Object>.

The single-click branch loses its nested ifs. It asks the helper for the first schedule and fires the INSERT event on bucket with that schedule as the new value when it is not null. The object passed is the same one that list.get(0) returned before, so listeners receive an identical event.

fireResourceChanged keeps its early return for WEEK. The single-element rule remains explicit there: the wrapper is taken from the helper only when the value is a List of size exactly one, and otherwise it is null. Everything after that stays the same and in the same order: setArea from column 0, updateResource, addObject, and the rebuild with createTable(wrapper.getDate(), false). The body flattens by one level of nesting. The comment about a cell with two schedules being left alone moves up beside the condition that now enforces it.

In getDisplayFromList the local arwb becomes unused once the WEEK case calls the name-node helper, so it goes. I leave the missing break after the WEEK case as it is, since it falls through to a default that only breaks. In getDetailDisplay, case 1 calls the same helper and the local arwb goes there too. The wage result now comes from the wage-result helper. delivererResult stays as a local because the cost column still calls calcRewardSum on it. That means getHistory runs twice per detail cell. getHistory is probably a plain accessor on the wrapper, so I accept this in return for a single definition of the chain. The comment saying each step may be null still holds, because history and parameter keep their own null-guarded steps.

Two examples show the behaviour. Take a day-view cell holding a list with one schedule whose history has a wage result W, in area shortcut "A1", with a renderer node text of "Tour 3". Today column 1 shows "A1 : Tour 3". A double click builds histories as [W] and opens the history dialog. A single click fires INSERT with that schedule. A drop on that cell updates the schedule and rebuilds the table. After the refactor every one of these results is the same. The week view shows "A1 : Tour 3" for the schedule, and that now comes from the same helper as the day view's column 1.

Now take a cell holding two schedules, where only the second has a wage result W2. A drop today is ignored, because the list size is 2, and after the refactor the size check still rejects it. A double click today collects [W2], because the first element is a schedule and the loop skips the first one, which has no wage result. The helper-based version collects [W2] as well. A cell holding a list whose first entry is a plain string, with the node shown through toString, still produces the "no history" message on double click and no event on single click.

The edge cases follow from the rule. An empty list gives null from the first-schedule helper, as the isEmpty check did before. A null cell value never reaches these paths, because handleTableClick guards o != null and getDisplayObject returns "" first. In fireResourceChanged a non-list value makes the instanceof test false, so the size check never runs and no cast is attempted.

A test should check that the first-schedule helper returns null for a non-list, an empty list and a list starting with a non-schedule. It should also check that the helper returns the first element for a list starting with a schedule, even when later elements are not schedules. It should check that the wage-result helper returns null when getHistory is null and when getWageResult is null. Finally, it should check that the week-view node and the day-view column-1 node for the same schedule have the same text.

@@ -221,16 +221,14 @@
 
 					// SHOW HISTORY TOUR
 					if (o instanceof List) {
-						List<Object> list = (List<Object>) o;
 						List<HistoryAreaTourModelWageResult> histories = new ArrayList<>();
 						// Only lists whose first element is a schedule are read; other lists
 						// end with the "no history" message.
-						if (!list.isEmpty() && list.get(0) instanceof AreaScheduleWrapper) {
+						if (getFirstSchedule(o) != null) {
 							// Schedules without history or without a wage result are skipped, so
 							// the list can end up empty and show the message instead.
-							for (Object w : list) {
-								AreaDelivererHistoryResult delivererResult = w instanceof AreaScheduleWrapper ? ((AreaScheduleWrapper) w).getHistory() : null;
-								HistoryAreaTourModelWageResult history = delivererResult == null ? null : delivererResult.getWageResult();
+							for (Object w : (List<?>) o) {
+								HistoryAreaTourModelWageResult history = w instanceof AreaScheduleWrapper ? getWageResult((AreaScheduleWrapper) w) : null;
 								if (history != null) {
 									histories.add(history);
 								}
@@ -256,13 +254,11 @@
 				}
 				// SELECT ITEM
 				else if (clickCount == 1 && dimension == Dimension.D1) {
-					if (o instanceof List) {
-						List<Object> list = (List<Object>) o;
-						if (!list.isEmpty() && list.get(0) instanceof AreaScheduleWrapper) {
-							ValueChangeEvent event = new ValueChangeEvent(AreaMissionPane.this, ValueChangeEvent.Type.INSERT, list.get(0),
-									null, ValueChangeEvent.Type.INSERT);
-							bucket.fireValueChangeEvent(event);
-						}
+					AreaScheduleWrapper schedule = getFirstSchedule(o);
+					if (schedule != null) {
+						ValueChangeEvent event = new ValueChangeEvent(AreaMissionPane.this, ValueChangeEvent.Type.INSERT, schedule,
+								null, ValueChangeEvent.Type.INSERT);
+						bucket.fireValueChangeEvent(event);
 					}
 				}
 			}
@@ -294,7 +290,6 @@
 		private List<RendererNode> getDisplayFromList(List<?> list, int column, boolean selected) {
 
 			List<RendererNode> nodes = new ArrayList<>();
-			AreaResourceWrapperBucket arwb = (AreaResourceWrapperBucket) bucket;
 			for (Object o : list) {
 
 				// schedule
@@ -306,11 +301,8 @@
 						nodes.add(getDetailDisplay(schedule, column, selected));
 						break;
 					case WEEK:
-						// Week cells show the compact node with the area shortcut prefixed, e.g.
-						// "A1 : " followed by the node text.
-						RendererNode node = schedule.createRendererNode(selected, arwb.getResource(schedule.getSchedule()), arwb);
-						node.setText(schedule.getArea().getShortcut() + " : " + node.getText());
-						nodes.add(node);
+						// Week cells show the same name node as column 1 of the day view.
+						nodes.add(createScheduleNode(schedule, selected));
 					default:
 						break;
 					}
@@ -333,16 +325,14 @@
 			AreaDelivererHistoryResult delivererResult = schedule.getHistory();
 			// Each step of the history chain may be null, and later steps become null as well, so
 			// the switch below must check before using them.
-			HistoryAreaTourModelWageResult wageResult = delivererResult == null ? null : delivererResult.getWageResult();
+			HistoryAreaTourModelWageResult wageResult = getWageResult(schedule);
 			HistoryAreaTourModel history = wageResult == null ? null : wageResult.getModel();
 			WageParameterModel parameter = history == null ? null : history.getParameter();
-			AreaResourceWrapperBucket arwb = (AreaResourceWrapperBucket) bucket;
 
 			switch (column) {
 			case 1:
 				// name
-				node = schedule.createRendererNode(selected, arwb.getResource(schedule.getSchedule()), arwb);
-				node.setText(schedule.getArea().getShortcut() + " : " + node.getText());
+				node = createScheduleNode(schedule, selected);
 				break;
 			case 2:
 				// vehicle
@@ -499,23 +489,54 @@
 			}
 
 			Object value = super.getValueAt(selRow, selCol);
-			if (value instanceof List) {
-				List<?> list = (List<?>) value;
-				// Only a cell holding exactly one schedule is changed; an empty cell or one with
-				// two schedules is left alone.
-				if (list.size() == 1 && list.get(0) instanceof AreaScheduleWrapper) {
-					AreaScheduleWrapper wrapper = (AreaScheduleWrapper) list.get(0);
-					// Column 0 of the row holds the area model, which is written back to the
-					// schedule before the resource is updated.
-					wrapper.setArea((AreaObjectModel) super.getValueAt(selRow, 0));
-					wrapper.updateResource(resource, bucket.getModelEnviroment());
-					bucket.addObject(resource, wrapper);
-					// The table is rebuilt, not initialised, for the schedule's date, which also
-					// sends the REPLACE event to the context.
-					createTable(wrapper.getDate(), false);
-				}
-			}
-
+			// Only a cell holding exactly one schedule is changed; an empty cell or one with
+			// two schedules is left alone.
+			AreaScheduleWrapper wrapper = value instanceof List && ((List<?>) value).size() == 1 ? getFirstSchedule(value) : null;
+			if (wrapper != null) {
+				// Column 0 of the row holds the area model, which is written back to the
+				// schedule before the resource is updated.
+				wrapper.setArea((AreaObjectModel) super.getValueAt(selRow, 0));
+				wrapper.updateResource(resource, bucket.getModelEnviroment());
+				bucket.addObject(resource, wrapper);
+				// The table is rebuilt, not initialised, for the schedule's date, which also
+				// sends the REPLACE event to the context.
+				createTable(wrapper.getDate(), false);
+			}
+
+		}
+
+		/**
+		 * Returns the first schedule of a cell value, or null when the value is not a list, is
+		 * empty, or does not start with a schedule.
+		 */
+		private AreaScheduleWrapper getFirstSchedule(Object cellValue) {
+			if (cellValue instanceof List) {
+				List<?> list = (List<?>) cellValue;
+				if (!list.isEmpty() && list.get(0) instanceof AreaScheduleWrapper) {
+					return (AreaScheduleWrapper) list.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Follows the history of a schedule to its wage result; null when the history or the wage
+		 * result is missing.
+		 */
+		private HistoryAreaTourModelWageResult getWageResult(AreaScheduleWrapper schedule) {
+			AreaDelivererHistoryResult delivererResult = schedule.getHistory();
+			return delivererResult == null ? null : delivererResult.getWageResult();
+		}
+
+		/**
+		 * Builds the name node of a schedule with the area shortcut prefixed, e.g. "A1 : "
+		 * followed by the node text.
+		 */
+		private RendererNode createScheduleNode(AreaScheduleWrapper schedule, boolean selected) {
+			AreaResourceWrapperBucket arwb = (AreaResourceWrapperBucket) bucket;
+			RendererNode node = schedule.createRendererNode(selected, arwb.getResource(schedule.getSchedule()), arwb);
+			node.setText(schedule.getArea().getShortcut() + " : " + node.getText());
+			return node;
 		}
 
 	}
